The items gallery always draws every item it is given. Screens that want a short row, such as the first few similar titles, must trim the list themselves before each model update. They then lose the rest of the list, so showing more later means fetching or rebuilding it.

The gallery manager should be able to cap how many items are drawn. The full model stays stored, so raising or lifting the cap shows the extra items without a new update. By default there is no cap, so existing screens look exactly as they do now.

Today `updateModel` stores the header string and the list, then calls `drawGallery`. `drawGallery` does nothing until a view exists and applies a non-null header. It then either hides the view when the list is null or empty, or makes it visible and passes the whole of `mItems` to `populateGallery`. Nothing between the stored model and the view decides how much of it is shown. Every item a caller or a loading subclass hands in ends up in the carousel.

Trimming before calling `updateModel` is the only way to limit the row today, and it has a real cost. `updateModel` replaces `mItems`, and `mItems` is what `redrawGalleryOnRestart` draws again after `onStop` has cleared the view. A pre-trimmed list is therefore the only copy the manager holds. The loading subclass calls `updateModel(null, results)` with whatever it loaded, so it would have to trim too, and any "show more" would have to go back to its data source. The limit belongs to the presentation, not to the model, so the manager is the right place for it.

I want an option on the manager: a maximum item count that applies only when drawing. It gets a public setter and getter and a public sentinel meaning "no limit". The field starts at that sentinel. With no call to the setter, `drawGallery` hands exactly the same list to `populateGallery` as it does now, and the subclasses and their callers keep the same behaviour.

For the sentinel I use a named constant with the value -1 rather than zero or `Integer.MAX_VALUE`. Zero reads like "show nothing", and that is not a useful setting. Hiding the gallery is already what an empty model does, and a gallery with header text but no items is an odd state. So the setter accepts only values above zero or the sentinel, and rejects everything else with `Preconditions.checkArgument`. `Preconditions` is already imported and used for the state checks in the initialize methods. `Integer.MAX_VALUE` would work arithmetically, but a named constant is clearer at call sites and in the getter's result.

The cap is applied in one private helper that `drawGallery` calls in place of using `mItems` directly. If the cap is the sentinel, or the list is no longer than the cap, the helper returns `mItems` unchanged. That is the same object as today, so nothing is copied in the common case. Otherwise it returns `ImmutableList.copyOf(mItems.subList(0, mMaxItemCount))`. A copy is better than the bare sub-list view. The view would stay tied to the stored list, and `ImmutableList` is already imported and is the type `updateModel` takes in. `populateGallery` already accepts `mItems`, which is typed as a `List<CoverArtTitleModel>`, so an `ImmutableList` of the same element type fits.

I considered capping in `updateModel` instead, by storing the trimmed list. That would bring back the same loss of data: raising the cap later could not show anything more. Keeping the full list in `mItems` and trimming only at draw time means `setMaxItemCount` can simply redraw. Restart handling also keeps working. `onStop` clears the view but keeps `mItems`, and `redrawGalleryOnRestart` goes through `drawGallery`, which applies the current cap.

The empty and hidden logic stays on the full list. `drawGallery` still checks `mItems == null || mItems.isEmpty()` before calling the helper, and since the cap is at least one, a non-empty model never becomes empty after trimming. The helper is only reached on the branch where `mItems` is non-null and non-empty, so it needs no null check of its own.

The setter redraws right away so a change of cap is visible without waiting for the next model update. Two guards keep that redraw from doing anything surprising. If the value equals the current cap, it returns early. It also only calls `drawGallery` when `mItems` is non-null. Without that guard, setting a cap after `initializeGalleryView` but before any model would hit the null branch of `drawGallery` and hide a view that `initializeGalleryView` had just made visible. That would change today's state for a call that is only meant to configure things. Before the view exists, `drawGallery` returns at once anyway, so the cap can be set at any point in setup. One remaining case: setting a new cap while the activity is stopped repopulates the cleared view early. That seems acceptable, because the restart redraw would draw the same thing again.

Here is one example. A model of 12 items with the default cap: today `populateGallery` receives all 12, and with the new code the helper returns `mItems` itself, so it still receives the same 12-item list. With `setMaxItemCount(5)` called beforehand, the same `updateModel` call stores all 12 but `populateGallery` receives only the first 5, in their original order. A later `setMaxItemCount(NO_ITEM_LIMIT)` sees a stored model and redraws, and all 12 appear with no new `updateModel`. A model of 3 items under a cap of 5 is passed through untouched.

Positions stay consistent. `getAsinForPosition`, `getContentTypeForPosition` and `getItemPosition` ask the view and adapter, which only know what was populated. The trimmed list is a prefix of the model, so position n still refers to the same item as before, as long as n is below the cap.

Comments need to match. The javadoc on `drawGallery` gains a sentence saying that at most the capped number of items is drawn. The `updateModel` parameter doc says the full list is kept even when fewer items are shown. The new constant, field and methods get javadoc in the file's existing style, including the note that the setter belongs on the UI thread like `updateModel`.

A test should check four things. With the default cap, `populateGallery` receives the very list passed to `updateModel`. With a cap of 5 and 12 items it receives the first 5. Lifting the cap afterwards repopulates with all 12 without another update. Passing 0 or -2 to the setter throws `IllegalArgumentException`. It should also check that setting a cap on an initialized view with no model does not call `setVisibility(View.GONE)`.

@@ -37,6 +37,11 @@
  */
 public abstract class ItemsGalleryManager {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} meaning that every item in the model is shown in the gallery.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     protected ItemsGalleryView mItemsGalleryView;
     protected GalleryAdapter mGalleryAdapter;
     protected ISicsThreadingModel mThreadingModel;
@@ -46,6 +51,11 @@
     private List<CoverArtTitleModel> mItems;
     protected Activity mActivity;
     private LoadEventListener mLoadEventListener;
+
+    /**
+     * Upper bound on the number of items handed to the gallery when drawing, or {@link #NO_ITEM_LIMIT}.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * Holds the GalleryAdapter and Gallery registered per carousel.
@@ -130,7 +140,8 @@
      * Updates the datasource for the gallery and redraws it. This method should only be called from the UI thread.
      *
      * @param galleryHeaderString Sets the text for the gallery header, if this ends up drawing the gallery.
-     * @param items The list of cover art models will be the content of the gallery.
+     * @param items The list of cover art models will be the content of the gallery. The full list is kept even when
+     *              the maximum item count causes fewer items to be drawn.
      */
     public void updateModel(final String galleryHeaderString, final ImmutableList<CoverArtTitleModel> items) {
         // The model is kept even when no view exists yet, so a later drawGallery call (e.g. on
@@ -142,7 +153,8 @@
 
     /**
      * Does nothing until initializeGalleryView has set the view. A null header keeps the current
-     * header text, and a null or empty list hides the gallery instead of drawing it empty.
+     * header text, and a null or empty list hides the gallery instead of drawing it empty. Otherwise
+     * at most the maximum item count of the model is drawn, taken from the start of the list.
      */
     private void drawGallery() {
         if (mItemsGalleryView == null) {
@@ -154,8 +166,47 @@
             mItemsGalleryView.setVisibility(View.GONE);
         } else {
             mItemsGalleryView.setVisibility(View.VISIBLE);
-            mItemsGalleryView.populateGallery(mItems);
-        }
+            mItemsGalleryView.populateGallery(getItemsToDisplay());
+        }
+    }
+
+    /**
+     * Returns the part of the model to draw. Must only be called when mItems is non-null and non-empty.
+     *
+     * @return the whole model if there is no limit or it fits, otherwise its first mMaxItemCount items.
+     */
+    private List<CoverArtTitleModel> getItemsToDisplay() {
+        if (mMaxItemCount == NO_ITEM_LIMIT || mItems.size() <= mMaxItemCount) {
+            return mItems;
+        }
+        return ImmutableList.copyOf(mItems.subList(0, mMaxItemCount));
+    }
+
+    /**
+     * Caps how many items of the model are drawn in the gallery. Items beyond the cap stay in the model, so raising
+     * or removing the cap later shows them without another call to updateModel. If a model has already been set,
+     * the gallery is redrawn right away. This method should only be called from the UI thread.
+     *
+     * @param maxItemCount The largest number of items to show, which must be positive, or {@link #NO_ITEM_LIMIT}
+     *                     to show every item.
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        Preconditions.checkArgument(maxItemCount > 0 || maxItemCount == NO_ITEM_LIMIT,
+                "maxItemCount must be positive or NO_ITEM_LIMIT, was %s", maxItemCount);
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mItems != null) {
+            drawGallery();
+        }
+    }
+
+    /**
+     * @return the largest number of items drawn in the gallery, or {@link #NO_ITEM_LIMIT} if every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
